The icon set has a heart only as an outline, through `IconFamily.HeartOutline`. A screen that lets people mark something as a favourite needs a solid heart for the selected state, and there is none to pair with the outline.

Please add a solid heart, available as `IconFamily.HeartFilled`, with the icon name "HeartFilled". It should be 24 by 24 dp, black-filled, and built once on first read like the outline. Its outer edge must match the outline's exactly, and stay matched if the shape is adjusted later, so that toggling between them does not make the icon shift. `HeartOutline` must keep drawing as it does today.

The file offers one icon, `IconFamily.HeartOutline`. Its path data starts with `b.d(19.66f, 3.99f)`, runs through a series of relative curves and short lines, and closes. Then, as the comment there says, an absolute move begins a second closed contour inside the first. That inner contour is what makes the heart an outline instead of a solid shape. Nothing in the file gives the solid shape alone, so a caller that wants a selected state has to draw its own heart or switch to an unrelated icon.

The useful observation is that the solid heart is already present as geometry: it is the first contour without the second. I can check that this contour stands on its own by adding up its endpoints. It starts at (19.66, 3.99), and the first curve ends at (12.00, 5.09), the notch at the top. The next two end at (4.34, 3.99) and (2.00, 8.28), which brings the path to the left edge. The long curve ends at (10.55, 20.04), near the bottom tip.

From there the short line goes to (10.65, 20.13), the small curve to (13.34, 20.12) and the next line to (13.45, 20.02). The right-hand side then rises to (22.00, 8.27), and the last curve returns to (19.66, 3.99), exactly where the contour began. So `close()` adds no visible closing segment, and the contour is a complete shape that needs nothing from the inner one. It also fits inside the 24 by 24 viewport, because its endpoints span x from 2 to 22.

The quickest route would be to copy these drawing commands into a second property. I don't want that, because the whole point of the pair is that the two edges coincide. With two copies, someone could adjust one curve in the outline and forget the solid heart, and the icon would then shift by a fraction of a unit on every toggle. That kind of mistake is hard to see in review. Moving the outer contour into one private function, `heartContour()`, makes the match a property of the code. Both icons call it, and only the outline goes on to append the inner contour.

It has to be a function and not a stored value. The outline calls `apply` on the returned `PathBuilder` and adds more commands to it, starting with `moveTo(12.1f, 18.55f)`. If both icons shared one builder held in a field, reading the outline first would leave the inner contour in the builder, and the filled heart would then come out with a hole. Calling the function for each icon starts a new contour each time. This relies on `b.d` returning a fresh builder per call, which is probably so, since it takes only the starting point, but it still has to be checked. I keep that call as it is so that the outline's path begins exactly as before.

For the outline the resulting command sequence does not change. Today, reading `HeartOutline` for the first time records the start, the nine relative curves and lines, the close, and then the inner contour. With the shared function it records the same start, the same nine segments with the same arguments, and the same close, before reaching the same `moveTo`. The comment about the second contour inside the first remains correct, because the first contour is still what precedes it on the builder.

For the new icon, take a favourite button in its selected state. Today an expression such as `IconFamily.HeartFilled` does not resolve against anything in this file. Afterwards, the first read finds `_heartFilled` null, builds a vector named "HeartFilled" from the outer contour alone with a solid black fill, stores it and returns it. A second read returns that same instance from the field. A point well inside the heart, such as (12, 12), is then covered by the fill, because no inner contour cuts it out.

I leave the optional arguments of `addPath` and `ImageVector.Builder` at their library defaults for the filled heart. By default there is no stroke, so line width, cap, join and miter have no effect, and the alpha values default to fully opaque. Only the path data and the fill need to be given. The name is an ordinary literal, and I don't touch how the outline gets its own name. The new field follows the existing lazy pattern: two threads racing on the first read could each build a vector, which is harmless because the results are equivalent.

Two comments need attention. The header speaks of a single icon and a single cache field, so it has to describe both hearts and say that the computed name belongs to `HeartOutline`. The comment on `_heartOutline` says "the getter", which becomes ambiguous once there are two getters, so it should name the one it means. I also have to confirm that no other file in `app.ui` already declares a `HeartFilled` extension on `IconFamily`, because that would be a conflicting declaration.

A test should pin the relationship between the icons, not just their existence. It can take the path data of both vectors and assert that the filled heart's nodes equal the leading nodes of the outline's path, and that the outline has more nodes after them. It should run that check with the outline read first, since that order would expose a shared builder. Beyond that, it should assert that two reads of `HeartFilled` return the same instance, that its name is "HeartFilled", and that its default size is 24 dp in both directions.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 dp black-filled vector icon on first access and caches it in a file-private
- * field, so later reads return that same ImageVector. The icon's name is computed at build time by
- * a per-code-point transform keyed from RandomSource2. Its single path is a list of absolute and
- * relative drawing commands with no stroke.
+ * Builds two 24 by 24 dp black-filled heart icons, each on first access, and caches each in its
+ * own file-private field, so later reads return that same ImageVector. HeartOutline's name is
+ * computed at build time by a per-code-point transform keyed from RandomSource2. Each icon is a
+ * single path with no stroke, and both draw the same outer contour.
  */
 package app.ui
 
@@ -12,8 +12,27 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.b
+
+/**
+ * Starts a path with the closed outer edge that both hearts share. Each call begins a new path,
+ * because HeartOutline appends its inner contour to the returned builder.
+ */
+private fun heartContour(): PathBuilder =
+    b.d(19.66f, 3.99f).apply {
+        curveToRelative(-2.64f, -1.8f, -5.9f, -0.96f, -7.66f, 1.1f)
+        curveToRelative(-1.76f, -2.06f, -5.02f, -2.91f, -7.66f, -1.1f)
+        curveToRelative(-1.4f, 0.96f, -2.28f, 2.58f, -2.34f, 4.29f)
+        curveToRelative(-0.14f, 3.88f, 3.3f, 6.99f, 8.55f, 11.76f)
+        lineToRelative(0.1f, 0.09f)
+        curveToRelative(0.76f, 0.69f, 1.93f, 0.69f, 2.69f, -0.01f)
+        lineToRelative(0.11f, -0.1f)
+        curveToRelative(5.25f, -4.76f, 8.68f, -7.87f, 8.55f, -11.75f)
+        curveToRelative(-0.06f, -1.7f, -0.94f, -3.32f, -2.34f, -4.28f)
+        close()
+    }
 
 val IconFamily.HeartOutline: ImageVector
     get() {
@@ -49,17 +68,7 @@
             ).apply {
                 addPath(
                     pathData =
-                        b.d(19.66f, 3.99f).apply {
-                            curveToRelative(-2.64f, -1.8f, -5.9f, -0.96f, -7.66f, 1.1f)
-                            curveToRelative(-1.76f, -2.06f, -5.02f, -2.91f, -7.66f, -1.1f)
-                            curveToRelative(-1.4f, 0.96f, -2.28f, 2.58f, -2.34f, 4.29f)
-                            curveToRelative(-0.14f, 3.88f, 3.3f, 6.99f, 8.55f, 11.76f)
-                            lineToRelative(0.1f, 0.09f)
-                            curveToRelative(0.76f, 0.69f, 1.93f, 0.69f, 2.69f, -0.01f)
-                            lineToRelative(0.11f, -0.1f)
-                            curveToRelative(5.25f, -4.76f, 8.68f, -7.87f, 8.55f, -11.75f)
-                            curveToRelative(-0.06f, -1.7f, -0.94f, -3.32f, -2.34f, -4.28f)
-                            close()
+                        heartContour().apply {
                             // This absolute move begins a second closed contour inside the first.
                             moveTo(12.1f, 18.55f)
                             lineToRelative(-0.1f, 0.1f)
@@ -90,6 +99,31 @@
     }
 
 /**
- * Null until the getter first runs; every read of the extension property shares it.
+ * Null until the HeartOutline getter first runs; every read of that extension property shares it.
  */
 private var _heartOutline: ImageVector? = null
+
+/**
+ * The solid counterpart of HeartOutline, for selected states.
+ */
+val IconFamily.HeartFilled: ImageVector
+    get() {
+        _heartFilled?.let { return it }
+        _heartFilled =
+            ImageVector.Builder(
+                name = "HeartFilled",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f
+            ).apply {
+                // With no inner contour there is no hole, so the whole heart is filled.
+                addPath(pathData = heartContour().nodes, fill = SolidColor(Color.Black))
+            }.build()
+        return _heartFilled!!
+    }
+
+/**
+ * Null until the HeartFilled getter first runs; every read of that extension property shares it.
+ */
+private var _heartFilled: ImageVector? = null
